When an Alipay payment fails with a known result status, such as 4000, 4001 or 6001, the pay callback always receives the generic retry message. The status texts already kept in the result table are never shown. Callers should receive the matching status text when one exists, so users see why the payment stopped.

When message 2 arrives, the handler sorts the result by its status code. Status 9000 and 8000 already take their callback messages from RESULT_MESSAGES. Every other status goes to the failure branch. There the memo text is parsed and sent to the stats, but the callback always gets ErrorMessages.getMessage(retry_for_recharge_order). The table also holds entries for 4000, 4001 and 6001, and nothing reads them. So a payment the user backed out of looks the same to the game as a system error.

The fix belongs in that failure branch. I look the parsed statusCode up in RESULT_MESSAGES and pass that text to onPayResult. If there is no entry, I fall back to the retry message. I keep PayStatus.FAILURE and the empty order id as they are, so callers that switch on the status behave the same. I don't add new status values. PayStatus lives elsewhere, and it probably has no dedicated value for a cancel. I also don't pass the memo text to the callback. It is free-form text from Alipay and already goes to the stats, and the table texts are the ones meant for users.

Edge cases. When resultStatus is absent, statusCode stays "resultStatus={", the lookup returns null, and the retry message is used as it is today. The empty-result branch earlier in the handler also calls back with the retry message. It has no status code, so it stays as it is. The stats calls keep failReason unchanged. The Javadoc on RESULT_MESSAGES says the handler reads the 9000 and 8000 entries, and the comment above the failure branch says the callback gets the generic retry message. The first becomes incomplete and the second false, so I rewrite them.

Examples. For "resultStatus={6001};memo={x};", the callback currently gets FAILURE with the retry message. Afterwards it gets FAILURE with the text stored under 6001 in RESULT_MESSAGES, and the stats still record "x". For "resultStatus={6002};memo={x};", 6002 has no entry, so the callback still gets the retry message. A test should pin both of these cases plus a result with no resultStatus at all.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Maps Alipay result status codes to user-facing texts; the result handler reads the 9000 and
-	 * 8000 entries.
+	 * 8000 entries for success and pending results, and any other entry as the failure message
+	 * for its status.
 	 */
 	public static final Map RESULT_MESSAGES;
 
@@ -176,8 +177,9 @@
 						break;
 					}
 					// Every other status is a failure: the memo text, or the search key itself
-					// when memo is absent, goes to the stats, but the callback gets the generic
-					// retry message.
+					// when memo is absent, goes to the stats, while the callback gets the
+					// RESULT_MESSAGES text for the status, or the generic retry message when the
+					// status has no entry there.
 					statusPos = strRet.indexOf("memo={");
 					if (statusPos > -1) {
 						failReason = strRet.substring(statusPos + 6, strRet
@@ -190,10 +192,12 @@
 					}
 					StatReporter.reportEventWithAttrs(activity, "360sdk_pay_alipay_fail",
 							StatReporter.buildAttrs(failReason));
+					String failMessage = (String) RESULT_MESSAGES.get(statusCode);
+					if (TextUtils.isEmpty(failMessage))
+						failMessage = ErrorMessages
+								.getMessage(com.qihoo.gamecenter.sdk.common.error.ErrorMessages.ErrorKey.retry_for_recharge_order);
 					if (callback != null)
-						callback.onPayResult(PayStatus.FAILURE, "",
-								ErrorMessages
-										.getMessage(com.qihoo.gamecenter.sdk.common.error.ErrorMessages.ErrorKey.retry_for_recharge_order));
+						callback.onPayResult(PayStatus.FAILURE, "", failMessage);
 					PayStats.track(activity, true, "pay_ali_end_fail", true, false,
 							failReason);
 					break;
